The roster on the class session page puts temporary students and formal students into one list, temporary first, under a heading that gives only the combined number. Staff who want just the trial or make-up arrivals, or just the regular class, have to work out where one group ends and count by hand. Tapping the roster heading should step through everyone, temporary students only, formal students only, and back to everyone, with the heading naming the group and its size. The full roster stays the starting view with today's heading, and tapping does nothing when only one group is present.

The reply that feeds this page already arrives split in two. The code copies the temporary students into temporaryDtosBeans and the formal ones into formalDtosBeans, then pours both into statusBeanList, temporary first. The heading is then written from statusBeanList.size() alone. So the page knows the split for a moment and then hides it: nothing in the heading says how many of each kind there are or where the second group starts.

Take a session with two temporary and three formal students. Today the heading reads 课节学员(5名) and the list holds five rows, with no way to narrow it. With the new lines the first view is the same five rows and the same text. One tap gives 临时学员(2名) with two rows, a second gives 正式学员(3名) with three, and a third returns to 课节学员(5名). With no temporary students and three formal ones, the heading reads 课节学员(3名) before and after any number of taps.

Since both working lists stay filled after the reply, switching needs no new request. What stands in the way is that clearing and refilling statusBeanList happens in the same method that takes the payload. I split that method at the point where both lists have been copied: the first half stores the reply, and the second half, showRoster, rebuilds the visible list from what is stored. Each of the two existing blocks then gets one extra condition on the chosen group, so the row building itself stays as it is and the order of the full roster is unchanged.

The adapter is created with statusBeanList and its field comment insists that the list be changed in place. That rules out handing the adapter a separately filtered list, which would otherwise be tempting. showRoster therefore clears and refills the same instance, and the refresh that already follows the heading covers the tap as well as the reply.

For the tap itself, the obvious route is another id in the @OnClick annotation. I avoid it because the view binding class for this screen lives in the main source tree and forwards clicks to onViewClicked; it probably wires each id separately, so a new id might do nothing until that class is regenerated. A plain listener on studentCountTv, set right after the adapter is attached, works either way. I write it as an anonymous class so that it asks nothing of the language level.

The edge cases come down to empty groups. If either group is empty, switching would show either a blank list or the same rows under a different name, so the tap returns early. The same check covers a tap before the roster has arrived, because both lists start out empty. It also matters for the heading, which is only rewritten when there is at least one row: a filtered view can never be empty, so switching groups can never leave the heading behind the list. A fresh reply puts the choice back to everyone, so a roster that has lost one of its groups cannot get stuck in a filtered view.

The leave and not-arrived numbers are set from the payload before any of this and describe the whole session. I leave them alone when the roster is narrowed, since recounting them per group would mean interpreting status values. One weakness remains: nothing on the page announces that the heading can be tapped. I keep the initial text as it is, and a visual cue probably belongs in the layout.

Two comments need to follow the code: the file description, which lists what clicks do, and the note on the loop temporaries, which names the method the loops sit in. A test should feed two temporary and three formal students and pin the heading and row count after each of three taps, then check that a roster with only one group ignores taps, and that a second reply while the temporary view is open brings back the full list.

@@ -5,7 +5,7 @@
  * getStudentListSuccess fill the views from those payloads, and getFail passes errors to
  * CommonUtil.dealWithFail. The roster is rebuilt inside statusBeanList, the same list the adapter
  * was created with, so refilling it in place and notifying is enough. Clicks go back, open the
- * store page, or show the full teacher list when it was cut off.
+ * store page, show the full teacher list when it was cut off, or step the roster through its groups.
  */
 package com.zalvelix.lbyk.Activity.GotoClass;
 
@@ -98,7 +98,14 @@
      */
     private List<ItemCourseStudentStatusBean> statusBeanList;
     /**
-     * Hold the last student copied by the loops in getStudentListSuccess; used only as loop
+     * Which students the roster shows; a tap on student_count_tv moves to the next group.
+     */
+    private static final int ROSTER_ALL = 0;
+    private static final int ROSTER_TEMPORARY = 1;
+    private static final int ROSTER_FORMAL = 2;
+    private int rosterGroup = ROSTER_ALL;
+    /**
+     * Hold the last student copied by the loops in showRoster; used only as loop
      * temporaries.
      */
     private ScheduleStudentRsBean.DataBean.ClassScheduleStudentTemporaryDtosBean temporaryDtos;
@@ -130,6 +137,12 @@
         adapter.bindToRecyclerView(rv);
         adapter.setEmptyView(R.layout.empty_list);
         rv.setAdapter(adapter);
+        studentCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchRosterGroup();
+            }
+        });
 
         // Both requests share the same cuid, token, store and schedule; the detail fills the
         // header and the roster fills the list, so neither writes the other's views.
@@ -251,14 +264,43 @@
         leaveCountTv.setText(dataBean.getLeaveNum() + "");
         unArriveCountTv.setText(dataBean.getNotArrivedNum() + "");
 
-        statusBeanList.clear();
         temporaryDtosBeans.clear();
         temporaryDtosBeans.addAll(dataBean.getClassScheduleStudentTemporaryDtos());
         formalDtosBeans.clear();
         formalDtosBeans.addAll(dataBean.getClassScheduleStudentFormalDtos());
 
+        // Every reply starts again from the full roster.
+        rosterGroup = ROSTER_ALL;
+        showRoster();
+    }
+
+    /**
+     * Steps from everyone to temporary students, then formal students, then back to everyone.
+     * Does nothing unless both groups have students, so no step shows an empty list.
+     */
+    private void switchRosterGroup() {
+        if (temporaryDtosBeans.isEmpty() || formalDtosBeans.isEmpty()) {
+            return;
+        }
+        if (rosterGroup == ROSTER_ALL) {
+            rosterGroup = ROSTER_TEMPORARY;
+        } else if (rosterGroup == ROSTER_TEMPORARY) {
+            rosterGroup = ROSTER_FORMAL;
+        } else {
+            rosterGroup = ROSTER_ALL;
+        }
+        showRoster();
+    }
+
+    /**
+     * Rebuilds statusBeanList and the count header for the group chosen in rosterGroup.
+     */
+    private void showRoster() {
+
+        statusBeanList.clear();
+
         //1.零时学员
-        if (EmptyUtils.isNotEmpty(temporaryDtosBeans)) {
+        if (rosterGroup != ROSTER_FORMAL && EmptyUtils.isNotEmpty(temporaryDtosBeans)) {
             // Temporary students are added before formal ones, so the list shows them in that
             // order; both kinds copy the same seventeen fields in the same argument order.
             for (int i = 0; i < temporaryDtosBeans.size(); i++) {
@@ -272,7 +314,7 @@
                         temporaryDtos.getStudentToScheduleStatus(), temporaryDtos.getSurplusClassHours(), temporaryDtos.getDeductClassNum()));
             }
         }
-        if (EmptyUtils.isNotEmpty(formalDtosBeans)) {
+        if (rosterGroup != ROSTER_TEMPORARY && EmptyUtils.isNotEmpty(formalDtosBeans)) {
             //2.正式学员
             for (int i = 0; i < formalDtosBeans.size(); i++) {
 
@@ -289,7 +331,13 @@
         // The count header changes only when there is at least one student, so an empty roster
         // keeps whatever text it had before.
         if (EmptyUtils.isNotEmpty(statusBeanList)) {
-            studentCountTv.setText("课节学员(" + statusBeanList.size() + "名)");
+            String title = "课节学员";
+            if (rosterGroup == ROSTER_TEMPORARY) {
+                title = "临时学员";
+            } else if (rosterGroup == ROSTER_FORMAL) {
+                title = "正式学员";
+            }
+            studentCountTv.setText(title + "(" + statusBeanList.size() + "名)");
         }
         // The adapter shares statusBeanList, so this single refresh shows the rebuilt list or the
         // empty view.
